HashUtil.hash always turns the input string into bytes with the platform's default charset, and callers cannot choose another. The same text can therefore hash differently depending on the device's default charset, and a caller that wants a stable digest, such as one over UTF-8 bytes, has no way to ask for it. The wanted outcome is that a caller can name the charset to encode the string with before hashing. An unknown charset name should be logged and yield null, like the other failures here. Existing two-argument calls must keep producing exactly the digests they produce today.

Today `hash(String src, String encName)` rejects a null `src`, calls `src.getBytes()` and feeds those bytes to `MessageDigest.getInstance(encName)`. It then renders the digest through `toHex`. The comment above the conversion says it plainly: the bytes come from the platform's default charset. For ASCII input that rarely matters. For any other character the digest depends on an environment setting the caller does not control and cannot override.

The fix is a three-argument form, `hash(src, encName, charsetName)`. The existing two-argument method becomes a one-line delegation that passes `null` for the charset. A null or empty `charsetName` keeps the old `src.getBytes()` path, so the two-argument call behaves byte for byte as before. This matters because `DeviceUtil` derives a uuid from `HashUtil.hash(deviceID, "MD5")`, and that value is probably persisted or sent somewhere. Changing its bytes silently would break whatever relies on it.

I take the charset as a `String` name rather than a `Charset` object. `encName` is already a string name, and the class's convention is to log failures and return null rather than throw. `String.getBytes(String)` throws the checked `UnsupportedEncodingException` for an unknown name. I catch that next to the existing `NoSuchAlgorithmException` handler and log it the same way, with `"" + ex`, which leaves `result` at null. Taking a `Charset` would push that failure onto callers. The `StandardCharsets` constants are probably not available on every API level this app targets.

I move the byte conversion inside the existing `try` so that one block covers both failure kinds and the method still has a single return of `result`. The empty check on `charsetName` mirrors the `encName != null && !encName.equals("")` test that is already there. An empty name means "use the default" instead of becoming an encoding error. The stale comment about `getBytes` gets rewritten to say that only the no-charset path uses the platform default. The file header also gains a mention of the optional charset, so it stays accurate.

Take `hash("é", "MD5")` on a device whose default charset is UTF-8. Today it digests the two bytes 0xC3 0xA9. After the change it still digests those two bytes, because the call routes through the null-charset path. `hash("é", "MD5", "ISO-8859-1")` digests the single byte 0xE9 instead. `hash("é", "MD5", "UTF-8")` digests 0xC3 0xA9 regardless of the device default. For a pure ASCII string such as "abc", every sensible charset yields the same three bytes, so all three calls agree.

The edge cases come out as follows. A null `src` still logs "src is null" and returns null before any charset is looked at. An unknown charset such as "no-such-charset" is logged and yields null, even when `encName` is valid. When the charset is fine but `encName` is null or empty, the bytes are built, "encName is null" is logged, and the result is still null, as today. The conversion now happens inside the `try` rather than before it. That costs nothing, since `getBytes()` without a name throws no checked exception.

`signValues` and `toHex` stay as they are. `signValues` hashes through `CryptoHelper.md5Hex`, and its output is stored and looked up by `callLogStore.findIdByHash`. Altering how it encodes would change stored signatures, which is out of scope. `toHex` already works on bytes and needs nothing new.

A test should pin several things. `hash(s, "MD5")` equals `hash(s, "MD5", null)` and `hash(s, "MD5", "")` for a non-ASCII `s`. The UTF-8 and ISO-8859-1 digests of "é" differ from each other. The UTF-8 digest of "é" equals the MD5 hex of the bytes {0xC3, 0xA9} computed directly. An unsupported charset name returns null. A null `src` with a valid charset still returns null.

@@ -1,13 +1,14 @@
 /*
- * Hashes strings with a named MessageDigest algorithm, renders digests as lowercase hex, and
- * builds a signature over selected ContentValues. Failures are logged and reported as a null
- * result rather than thrown.
+ * Hashes strings with a named MessageDigest algorithm, optionally encoding them with a named
+ * charset first, renders digests as lowercase hex, and builds a signature over selected
+ * ContentValues. Failures are logged and reported as a null result rather than thrown.
  */
 package com.lanvovex.privatebackup.util;
 
 import android.content.ContentValues;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,14 +30,27 @@
     }
 
     public static String hash(String src, String encName) {
+        return hash(src, encName, null);
+    }
+
+    // Same as hash(src, encName), but encodes src with the named charset before digesting it.
+    // A null or empty charsetName falls back to the platform's default charset, and an unknown
+    // charset name is logged and gives a null result.
+    public static String hash(String src, String encName, String charsetName) {
         if (src == null) {
             Log.e(TAG, "src is null");
             return null;
         }
-        // getBytes uses the platform's default charset.
-        byte[] byteArray = src.getBytes();
         String result = null;
         try {
+            // Only the no-charset path uses the platform's default charset, which is what the
+            // two-argument form has always hashed.
+            byte[] byteArray;
+            if (charsetName != null && !charsetName.equals("")) {
+                byteArray = src.getBytes(charsetName);
+            } else {
+                byteArray = src.getBytes();
+            }
             if (encName != null && !encName.equals("")) {
                 MessageDigest md = MessageDigest.getInstance(encName);
                 md.update(byteArray);
@@ -48,6 +62,8 @@
                 Log.e(TAG, "encName is null");
             }
         } catch (NoSuchAlgorithmException ex) {
+            Log.e(TAG, "" + ex);
+        } catch (UnsupportedEncodingException ex) {
             Log.e(TAG, "" + ex);
         }
         return result;
